The gallery's upload quality codes are bare ints that index three parallel arrays: codes, names and descriptions. Nothing ties a code to its image-size preset. Every screen that shows or applies a quality has to index the arrays itself and pick HD or STANDER by hand. A code that was never valid, or that came back stale through a result extra, fails with an out-of-range index or silently picks the wrong preset.

Quality codes should be checkable. They should resolve to their name, description, combined label and compression preset in one place. Unknown codes should fall back to the standard quality.

Today the quality handling is three public arrays: QUALITY_CODE, QUALITY_NAME and QUALITY_DESC. The comment above QUALITY_CODE_HD says the codes double as indexes, so code 1 picks 高清 and its description at index 1. Separately, the nested PhotoQuality class holds three presets: HD at 1280 square with factor 0.7f and quality 80, STANDER at 800 square with 0.5f and 70, and LIVE_COVER at 704 by 640. Nothing in the class connects a quality code to one of those presets. The connection "code 1 means HD, code 0 means STANDER" lives only in whatever calling code does the mapping.

That gap has two consequences. First, every place that shows a quality name probably writes QUALITY_NAME[code] directly, so any code outside 0 or 1 throws ArrayIndexOutOfBoundsException. Such a code could come from an intent extra that was never set or came from an older screen. Second, every place that compresses an upload probably repeats an if or ternary choosing PhotoQuality.HD or PhotoQuality.STANDER. The two choices can drift apart: the name says 标准 while the upload uses HD, or the reverse. The quality codes travel through intents under PARAMS_SELECTED_QUALITY_CODE and RESULT_PARAMS_SELECTED_QUALITY_CODE, so they cross screen boundaries as plain ints. That is exactly where bad values show up.

I want the class to own this mapping. The quality block gets a fallback code, QUALITY_CODE_DEFAULT, equal to QUALITY_CODE_STANDER. Next to it come a private index lookup and a small public API: isValidQualityCode, normalizeQualityCode, getQualityName, getQualityDesc and getQualityLabel. PhotoQuality gets a static forQualityCode that returns the preset for a code. Every lookup runs through normalizeQualityCode, so name, description, label and preset always agree on the same effective code.

I considered relying on the existing "codes double as indexes" rule and writing QUALITY_NAME[qualityCode] guarded by a length check. It is shorter, but it hard-wires that rule into the helpers, and the comment already treats the rule as something a maintainer must remember. Instead, the private indexOfQualityCode searches QUALITY_CODE for the value and returns the position where it sits. It only accepts that position if QUALITY_NAME and QUALITY_DESC are long enough to have an entry there. If someone appends a code but forgets a name or description, the new code is reported invalid and falls back. Nothing throws. Today the arrays are two entries each, so the search finds code 0 at index 0 and code 1 at index 1, the same as direct indexing.

I also considered a static initializer that throws if the arrays disagree in length. I am not doing that. These int and String constants are compile-time constants, so callers that only read them may never load the class. A throwing initializer would turn a display mistake into an ExceptionInInitializerError at some unrelated moment. A lenient lookup with a known fallback is the safer behaviour for a UI constant holder.

Whether forQualityCode should live in PhotoQuality or in the outer class is a small choice. I put it on PhotoQuality because it is a factory-style accessor for that type, and PhotoQuality.forQualityCode(code) reads naturally at the call site. As a nested static class, it can call the outer normalizeQualityCode without qualification. It switches on the normalized code: QUALITY_CODE_HD returns HD, and QUALITY_CODE_STANDER plus default return STANDER. Both case labels are compile-time constant ints, so the switch is legal. LIVE_COVER is deliberately never returned, because it is a live-cover size rather than a user-selectable quality. The doc comment says so, so nobody expects a third code to reach it.

Two examples. With code 1 today, QUALITY_NAME[1] is 高清, QUALITY_DESC[1] is （质量高，建议在wifi下使用）, and the caller has to choose HD itself. With the new helpers, getQualityName(1) gives 高清, getQualityLabel(1) gives 高清（质量高，建议在wifi下使用）, and PhotoQuality.forQualityCode(1) gives HD at 1280 by 1280. With code 5, or -1 from a missing extra, direct indexing throws ArrayIndexOutOfBoundsException today. Under the new lines, isValidQualityCode returns false and normalizeQualityCode returns 0. The name becomes 标准, the description （流量消耗小，推荐使用）, and the preset STANDER at 800 by 800.

One edge case is the default itself. normalizeQualityCode returns QUALITY_CODE_DEFAULT, and getQualityName indexes with the result of indexOfQualityCode on it. If a future change made the default invalid, that index would be -1 and the lookup would throw. That is acceptable: it is a programming error inside this one class, not bad input, and the default currently sits at index 0. Another edge case is that the arrays are public and their contents could be reassigned at runtime. The search-based lookup still follows whatever the arrays hold, which is the most honest behaviour available without changing the public fields.

Nothing existing is renamed or changed. The photo type codes DEFAULT_PHOTO through SINGLE_JS_PHOTO keep their values; I know the core gallery implementation compares against HOT_PHOTO, RECENT_PHOTO, MESSAGE_CENTER_PHOTO, DEFAULT_PHOTO and SINGLE_JS_PHOTO, and those comparisons are untouched. The quality arrays, the PhotoQuality fields and constructor, and the three preset instances stay as they are, so existing direct indexing keeps working. Only new public static members appear: QUALITY_CODE_DEFAULT, the five outer lookups and PhotoQuality.forQualityCode.

Several comments need to follow the change. The file header says what the class gathers, and it should now mention the lookups and the standard fallback. The comment above QUALITY_CODE_HD tells maintainers to extend all three arrays. It should add that forQualityCode needs a case for any new preset, and that a code missing a name or description is treated as unknown. The PhotoQuality doc should point to forQualityCode. The short comments on RESULT_PARAMS_SELECTED_QUALITY_CODE and PARAMS_SELECTED_QUALITY_CODE should say that values read back from those extras are meant to pass through normalizeQualityCode, since those keys are where untrusted ints enter.

I am not touching the share channel keys, the upload result codes or the intent key strings. The string values of the extras are what the screens and possibly saved state depend on, so they stay byte for byte.

A test should pin down the behaviour. isValidQualityCode is true for 0 and 1 and false for 2, -1 and Integer.MAX_VALUE. normalizeQualityCode maps those invalid values to 0 and leaves 0 and 1 alone. getQualityName and getQualityDesc match QUALITY_NAME and QUALITY_DESC at the same index for both valid codes. getQualityLabel is their concatenation. PhotoQuality.forQualityCode returns the identical HD instance for 1 and the identical STANDER instance for 0 and for any invalid code, and never LIVE_COVER. A last case, which requires temporarily swapping in a shorter QUALITY_DESC array, would show that a code without a description counts as invalid rather than throwing.

@@ -2,7 +2,9 @@
  * Gathers constants for the gallery screens: activity request codes, intent and bundle keys, photo
  * type codes, upload quality codes with their display names and descriptions, image size presets,
  * share channel keys and result codes. Only the PhotoQuality presets are objects; they are built
- * once, when the nested class loads.
+ * once, when the nested class loads. Quality codes can be checked and resolved to their name,
+ * description and preset through the static lookups next to the quality arrays; unknown codes
+ * fall back to the standard quality.
  */
 package com.garvato.core.gallery.module;
 
@@ -46,6 +48,7 @@
     public static final String RESULT_PARAMS_SELECTED_ALBUM = "result_params_selected_album";
     /**
      * 选择质量回调
+     * The int read back under this key should go through normalizeQualityCode before use.
      */
     public static final String RESULT_PARAMS_SELECTED_QUALITY_CODE = "result_params_quality_code";
     /**
@@ -54,6 +57,7 @@
     public static final String PARAMS_REQUESTED_ANCHOR_ID = "params_requested_anchor_id";
     /**
      * 选中质量的标志
+     * The int read back under this key should go through normalizeQualityCode before use.
      */
     public static final String PARAMS_SELECTED_QUALITY_CODE = "params_selected_quality_code";
 
@@ -75,17 +79,74 @@
     /**
      * The quality codes double as indexes: QUALITY_CODE, QUALITY_NAME and QUALITY_DESC are
      * parallel arrays, so code 1 (QUALITY_CODE_HD) picks 高清 and its description at index 1. Adding
-     * a quality means extending all three arrays in the same order.
+     * a quality means extending all three arrays in the same order and giving it a case in
+     * PhotoQuality.forQualityCode; a code without a name or description is treated as unknown.
      */
     public static final int QUALITY_CODE_HD         = 1;
     public static final int[] QUALITY_CODE = new int[]{QUALITY_CODE_STANDER, QUALITY_CODE_HD};
     public static final String[] QUALITY_NAME = new String[]{"标准", "高清"};
     public static final String[] QUALITY_DESC = new String[]{"（流量消耗小，推荐使用）", "（质量高，建议在wifi下使用）"};
 
+    /**
+     * Quality used whenever a code is missing or unknown, for instance a stale value read back
+     * from an intent extra.
+     */
+    public static final int QUALITY_CODE_DEFAULT = QUALITY_CODE_STANDER;
+
+    /**
+     * Finds the position of a code in QUALITY_CODE, accepting it only when QUALITY_NAME and
+     * QUALITY_DESC also have an entry there. Returns -1 otherwise.
+     */
+    private static int indexOfQualityCode(int qualityCode) {
+        for (int i = 0; i < QUALITY_CODE.length; i++) {
+            if (QUALITY_CODE[i] == qualityCode) {
+                return i < QUALITY_NAME.length && i < QUALITY_DESC.length ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code is a known quality with both a name and a description.
+     */
+    public static boolean isValidQualityCode(int qualityCode) {
+        return indexOfQualityCode(qualityCode) >= 0;
+    }
+
+    /**
+     * Returns the code itself when it is known, QUALITY_CODE_DEFAULT otherwise.
+     */
+    public static int normalizeQualityCode(int qualityCode) {
+        return isValidQualityCode(qualityCode) ? qualityCode : QUALITY_CODE_DEFAULT;
+    }
+
+    /**
+     * Display name of the quality, falling back to the default quality's name for unknown codes.
+     */
+    public static String getQualityName(int qualityCode) {
+        return QUALITY_NAME[indexOfQualityCode(normalizeQualityCode(qualityCode))];
+    }
+
+    /**
+     * Description of the quality, falling back to the default quality's description for unknown
+     * codes.
+     */
+    public static String getQualityDesc(int qualityCode) {
+        return QUALITY_DESC[indexOfQualityCode(normalizeQualityCode(qualityCode))];
+    }
+
+    /**
+     * Name followed directly by description, as shown on the quality selection list.
+     */
+    public static String getQualityLabel(int qualityCode) {
+        return getQualityName(qualityCode) + getQualityDesc(qualityCode);
+    }
+
 
     /**
      * Bundles a width, height, float factor and int quality for one preset; HD and STANDER are
-     * square at 1280 and 800, and LIVE_COVER is 704 by 640.
+     * square at 1280 and 800, and LIVE_COVER is 704 by 640. Use forQualityCode to get the preset
+     * that belongs to an upload quality code.
      */
     public static class PhotoQuality{
         public static final PhotoQuality HD = new PhotoQuality(1280, 1280, 0.7f, 80);
@@ -102,6 +163,21 @@
             this.factor = factor;
             this.quality = quality;
         }
+
+        /**
+         * Picks the compression preset for an upload quality code: HD for QUALITY_CODE_HD and
+         * STANDER for everything else, unknown codes included. LIVE_COVER is never returned here
+         * because it belongs to live covers, not to a quality choice.
+         */
+        public static PhotoQuality forQualityCode(int qualityCode) {
+            switch (normalizeQualityCode(qualityCode)) {
+                case QUALITY_CODE_HD:
+                    return HD;
+                case QUALITY_CODE_STANDER:
+                default:
+                    return STANDER;
+            }
+        }
     }
 
     /**
